Disco armor is hard on whatever the player was wearing. Enabling a piece pushes the worn item into the inventory, where it is lost without a word if the inventory is full. Disabling always leaves the slot empty, so a player's own armor never returns to the slot. The full-set emerald toggle and the single-piece toggles also trample each other: with the helmet on, enabling the set pushes a spare leather helmet into the inventory, and turning the set off strips the helmet even though its own toggle is still on. Turning disco off should put the player back into what they wore before.

Today every toggle in the Disco menu works on its armor slot in isolation. When a piece is enabled, keepWorn adds the currently worn item to the inventory and the slot then gets a new plain leather piece. When it is disabled, the slot is set to an AIR stack. The emerald toggle does the same for all four slots at once, keyed only on Main.armor, and never looks at Main.helmet, Main.chest, Main.legg or Main.boot.

There are two problems. The first is that the worn item is handled carelessly. keepWorn calls addItem and ignores its result, so when the inventory has no room the helmet or chestplate the player had on simply disappears. Even when it fits, the player has to dig it out of the inventory and put it back on by hand after disabling, because disabling only ever writes air. Disabling also destroys anything sitting in the slot at that moment. If the player swapped the leather for something else while disco was on, that item is gone as well.

The second problem is that the two kinds of toggle disagree about who owns a slot. Take a player who enables the helmet and then the emerald. The emerald's enable path calls keepWorn on the helmet slot, which at that point holds the disco leather helmet, so a spare leather helmet lands in the inventory. When the emerald is turned off, setHelmet writes air even though the name is still in Main.helmet. Whatever colours the armor on a timer probably still treats that player as having a disco helmet, but there is nothing left to colour. The existing comment above the emerald branch even describes this double membership.

I want one rule that decides what a slot holds. A slot is disco while either its own piece toggle or the full-set toggle contains the player's name. The slot's contents change only when that answer flips. When it turns disco, the worn item is set aside and plain leather goes on. When it stops being disco, the set-aside item goes back on, or air if there was nothing. Each per-piece branch checks Main.armor before touching the slot. The emerald branch loops over the four slots and skips any slot whose piece toggle is on, using a small pieceEnabled helper that maps a slot index to the matching collection's contains call.

The set-aside items live in a static HashMap from player name to a four-element ItemStack array. I key it by name because every toggle collection on Main is keyed by name, so the stash stays consistent with them across a rejoin. I make it static rather than an instance field because the state on Main is static, and the listener could in principle be constructed more than once. This needs no new import, since HashMap is already imported.

I considered keeping the present approach and only fixing the full-inventory loss, by dropping leftovers at the player's feet. That still leaves the player re-equipping by hand and does nothing about the two toggles fighting over a slot. Keeping the worn item out of the inventory entirely sidesteps both.

For reading and writing a slot by index, I use getArmorContents and setArmorContents. Their array order is boots, leggings, chestplate, helmet, so the slot constants are defined as BOOTS 0, LEGGINGS 1, CHEST 2 and HELMET 3, with a matching array of leather materials for the disco pieces. The alternative is a pair of four-way switches over getHelmet, setHelmet and the rest, which the file already calls. That would double the helper code for the same result.

When stashing, an empty slot stores null, whether the inventory reports it as null or as an AIR stack. This ensures that restoring writes new ItemStack(Material.AIR), exactly what disabling writes today. So for a player who wore nothing, the behaviour is unchanged: enabling puts leather on, and disabling leaves the slot empty.

On restore, anything in the slot that is neither air nor the disco leather type for that slot is something the player put on themselves. It goes through keepWorn so it is not deleted. That is the one remaining use of keepWorn, and it can still overflow a full inventory in that case. Nothing else reaches it any more. A leather piece of the disco type in the slot is treated as the disco piece and discarded, the same as the air overwrite does today.

Example one: a player wears a diamond helmet and has a full inventory, then clicks the leather helmet. Today keepWorn's addItem finds no room, the diamond helmet is lost, and the slot gets leather. With the new rule, the name goes into Main.helmet and Main.armor does not contain it. The diamond helmet goes into the stash at index 3 and leather goes on. Clicking again removes the name, the slot stops being disco, and the diamond helmet goes back on the player's head.

Example two: helmet enabled, then emerald, then emerald disabled. Today the emerald enable adds a leather helmet to the inventory. The disable leaves the player with no helmet while Main.helmet still names them. With the new rule, the emerald enable skips slot 3 because pieceEnabled reports true for it. It stashes and replaces only the other three slots, and adds nothing to the inventory. The emerald disable restores those three and leaves the disco helmet on, which matches Main.helmet. Disabling the helmet while the emerald is on now just removes the name and keeps the leather, because the set still covers the slot.

The messages, the menu title check, the cancellation and the closeInventory calls stay as they are. The leggings branch keeps its shared close after the if/else. The stash array for a player stays in the map once created, which costs four references per player who ever used the menu. Like the toggle sets, it is probably lost on a server restart. A player who still wears the leather then would be left in it, much as today.

The class header and the emerald comment both describe the old behaviour, so they have to be rewritten. So do the inline comments about handing back the worn helmet and overwriting with air. A test should pin down a few cases: the round trip of a non-leather helmet through enable and disable, and that an empty slot ends as air; that with the helmet toggle on, the emerald enable adds nothing to the inventory and its disable keeps the leather helmet; that disabling the helmet while the set is on leaves the slot untouched; and that an item swapped into a disco slot is handed back on disable.

@@ -2,9 +2,10 @@
  * Handles clicks in the "Disco" menu, toggling disco armor for the clicking player. Every click in
  * the menu is cancelled, and then the clicked item's material picks the action: each leather piece
  * toggles its own armor slot, and the emerald toggles all four at once. Enabled state is kept as
- * player names in static collections on Main, one per piece plus one for the full set. Enabling
- * first hands the currently worn piece back through keepWorn, then equips plain leather. Disabling
- * puts air in the slot.
+ * player names in static collections on Main, one per piece plus one for the full set. A slot is
+ * disco while its piece toggle or the full-set toggle is on. When a slot turns disco, the piece
+ * worn there is set aside and plain leather is equipped; when it stops being disco, the set-aside
+ * piece goes back on, or air if there was none.
  */
 package Disco.Inventory;
 
@@ -26,6 +27,17 @@
 	public Inventory2(Main plugin) {
 	}
 	HashMap<Player, BukkitRunnable> playerhideslist = new HashMap<Player, BukkitRunnable>();
+
+	// Slot indices follow the armor contents order: boots, leggings, chestplate, helmet.
+	private static final int BOOTS = 0;
+	private static final int LEGGINGS = 1;
+	private static final int CHEST = 2;
+	private static final int HELMET = 3;
+	private static final Material[] DISCO_PIECES = { Material.LEATHER_BOOTS,
+			Material.LEATHER_LEGGINGS, Material.LEATHER_CHESTPLATE,
+			Material.LEATHER_HELMET };
+	// What each player wore in a slot before it turned disco, keyed by name like the toggles.
+	private static final HashMap<String, ItemStack[]> stashedArmor = new HashMap<String, ItemStack[]>();
 
 	public Inventory2() {
 	}
@@ -52,47 +64,48 @@
 					if (Main.helmet.contains(p.getName())) {
 						Main.helmet.remove(p.getName());
 						p.sendMessage("§cDiscoHelmet Disabled.");
-						// Disabling overwrites the slot with air; whatever is worn there is
-						// removed, not returned.
-						p.getInventory()
-								.setHelmet(new ItemStack(Material.AIR));
+						// While the full set is on, the slot stays disco and keeps its leather.
+						if (!Main.armor.contains(p.getName())) {
+							restoreWorn(p, HELMET);
+						}
 						p.closeInventory();
 					} else {
 						Main.helmet.add(p.getName());
 						p.sendMessage("§eDiscoHelmet §aenabled.");
-						// The worn helmet is handed back before setHelmet overwrites the slot.
-						keepWorn(p, p.getInventory().getHelmet());
-						p.getInventory().setHelmet(
-								new ItemStack(Material.LEATHER_HELMET));
+						if (!Main.armor.contains(p.getName())) {
+							equipDisco(p, HELMET);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getType() == Material.LEATHER_CHESTPLATE) {
 					if (Main.chest.contains(p.getName())) {
 						Main.chest.remove(p.getName());
 						p.sendMessage("§cDiscoChestPlate Disabled.");
-						p.getInventory().setChestplate(
-								new ItemStack(Material.AIR));
+						if (!Main.armor.contains(p.getName())) {
+							restoreWorn(p, CHEST);
+						}
 						p.closeInventory();
 					} else {
 						Main.chest.add(p.getName());
 						p.sendMessage("§eDiscoChestPlate §aenabled.");
-						keepWorn(p, p.getInventory().getChestplate());
-						p.getInventory().setChestplate(
-								new ItemStack(Material.LEATHER_CHESTPLATE));
+						if (!Main.armor.contains(p.getName())) {
+							equipDisco(p, CHEST);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getType() == Material.LEATHER_LEGGINGS) {
 					if (Main.legg.contains(p.getName())) {
 						Main.legg.remove(p.getName());
 						p.sendMessage("§cDiscoLeggings Disabled.");
-						p.getInventory()
-								.setLeggings(new ItemStack(Material.AIR));
+						if (!Main.armor.contains(p.getName())) {
+							restoreWorn(p, LEGGINGS);
+						}
 					} else {
 						Main.legg.add(p.getName());
 						p.sendMessage("§eDiscoLeggings §aenabled.");
-						keepWorn(p, p.getInventory().getLeggings());
-						p.getInventory().setLeggings(
-								new ItemStack(Material.LEATHER_LEGGINGS));
+						if (!Main.armor.contains(p.getName())) {
+							equipDisco(p, LEGGINGS);
+						}
 					}
 					// Unlike the other branches, the close is shared after the if/else, with the
 					// same effect.
@@ -101,54 +114,99 @@
 					if (Main.boot.contains(p.getName())) {
 						Main.boot.remove(p.getName());
 						p.sendMessage("§cDiscoBoots Disabled.");
-						p.getInventory().setBoots(new ItemStack(Material.AIR));
+						if (!Main.armor.contains(p.getName())) {
+							restoreWorn(p, BOOTS);
+						}
 						p.closeInventory();
 					} else {
 						Main.boot.add(p.getName());
 						p.sendMessage("§eDiscoBoots §aenabled.");
-						keepWorn(p, p.getInventory().getBoots());
-						p.getInventory().setBoots(
-								new ItemStack(Material.LEATHER_BOOTS));
+						if (!Main.armor.contains(p.getName())) {
+							equipDisco(p, BOOTS);
+						}
 						p.closeInventory();
 					}
 				} else if (e.getCurrentItem().getType() == Material.EMERALD) {
-					// The full-set toggle uses its own collection, independent of the per-piece
-					// ones. For example, enabling the helmet and then the emerald leaves the name
-					// in both the helmet and armor collections. Disabling either one then clears
-					// the helmet slot.
+					// The full-set toggle uses its own collection next to the per-piece ones. A
+					// slot is disco while either covers it, so it only changes when the last of
+					// the two lets go. For example, with the helmet on, enabling the emerald
+					// swaps the other three slots and leaves the helmet as it is; disabling the
+					// emerald then restores those three and keeps the disco helmet.
 					if (Main.armor.contains(p.getName())) {
 						Main.armor.remove(p.getName());
 						p.sendMessage("§cDiscoArmor Disabled.");
-						p.getInventory()
-								.setHelmet(new ItemStack(Material.AIR));
-						p.getInventory().setChestplate(
-								new ItemStack(Material.AIR));
-						p.getInventory().setLeggings(
-								new ItemStack(Material.AIR));
-						p.getInventory().setBoots(new ItemStack(Material.AIR));
+						for (int slot = BOOTS; slot <= HELMET; slot++) {
+							if (!pieceEnabled(p.getName(), slot)) {
+								restoreWorn(p, slot);
+							}
+						}
 						p.closeInventory();
 					} else {
 						Main.armor.add(p.getName());
 						p.sendMessage("§eDiscoArmor §aenabled.");
-						// Each of the four worn pieces is handed back before any slot is
-						// overwritten.
-						keepWorn(p, p.getInventory().getHelmet());
-						keepWorn(p, p.getInventory().getChestplate());
-						keepWorn(p, p.getInventory().getLeggings());
-						keepWorn(p, p.getInventory().getBoots());
-						p.getInventory().setHelmet(
-								new ItemStack(Material.LEATHER_HELMET));
-						p.getInventory().setChestplate(
-								new ItemStack(Material.LEATHER_CHESTPLATE));
-						p.getInventory().setLeggings(
-								new ItemStack(Material.LEATHER_LEGGINGS));
-						p.getInventory().setBoots(
-								new ItemStack(Material.LEATHER_BOOTS));
+						for (int slot = BOOTS; slot <= HELMET; slot++) {
+							if (!pieceEnabled(p.getName(), slot)) {
+								equipDisco(p, slot);
+							}
+						}
 						p.closeInventory();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the per-piece toggle for the slot is on for the named player.
+	 */
+	private static boolean pieceEnabled(String name, int slot) {
+		switch (slot) {
+		case HELMET:
+			return Main.helmet.contains(name);
+		case CHEST:
+			return Main.chest.contains(name);
+		case LEGGINGS:
+			return Main.legg.contains(name);
+		default:
+			return Main.boot.contains(name);
+		}
+	}
+
+	/**
+	 * Sets aside what is worn in the slot and equips the plain leather piece there.
+	 */
+	private static void equipDisco(Player p, int slot) {
+		ItemStack[] stash = stashedArmor.get(p.getName());
+		if (stash == null) {
+			stash = new ItemStack[DISCO_PIECES.length];
+			stashedArmor.put(p.getName(), stash);
+		}
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		ItemStack worn = armor[slot];
+		stash[slot] = worn != null && worn.getType() != Material.AIR ? worn : null;
+		armor[slot] = new ItemStack(DISCO_PIECES[slot]);
+		p.getInventory().setArmorContents(armor);
+	}
+
+	/**
+	 * Puts back what was worn before the slot turned disco, or air if nothing was. Anything in
+	 * the slot that is not the disco piece is handed back through keepWorn instead of removed.
+	 */
+	private static void restoreWorn(Player p, int slot) {
+		ItemStack[] stash = stashedArmor.get(p.getName());
+		ItemStack previous = null;
+		if (stash != null) {
+			previous = stash[slot];
+			stash[slot] = null;
+		}
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		ItemStack current = armor[slot];
+		if (current != null && current.getType() != Material.AIR
+				&& current.getType() != DISCO_PIECES[slot]) {
+			keepWorn(p, current);
+		}
+		armor[slot] = previous != null ? previous : new ItemStack(Material.AIR);
+		p.getInventory().setArmorContents(armor);
 	}
 
 	/**
